The category page's recommended-app section always shows at most two apps before its more-apps cell. The count is fixed inside the row-building code, so a host screen cannot show a full row of three apps, show several rows, or show only the more-apps link. The host should be able to choose how many eligible apps appear before that cell and have the list rebuild when the number changes. Pages that never change it must keep today's layout exactly: two apps, then the more-apps cell, in one row.

Today convertModels builds the app section from recmdData.getFreeLimit(). It walks that list in order, keeps each entry RecmdappFilter.isEligible accepts, and stops once apps.size() >= 2. It then appends a blank Recmdapp, which bindRecmdCell shows as the more-apps cell because its key is empty. The comment there concludes that the section holds at most three entries and fits in one row. The class header comment also speaks of "a row of recommended apps".

The limitation is that literal 2 in the break condition. The adapter already has setters that let the host change what is shown, setCategory and setRecmdData, and both rebuild the list. Nothing comparable exists for the size of the app section, so the only way to change it would be to edit the loop.

The packing below the filter loop is already general. It steps start by 3, sizes each Recmdapp[] with Math.min(3, apps.size() - start), and sets lastInGroup with start + 3 >= apps.size(). It therefore handles any number of entries, and I don't need to touch it. The type-2 branch of createItemView binds three slots per row and blanks missing ones through the else branch of bindRecmdCell. It shows the separator only when lastInGroup is set, so several app rows already lay out the same way subcategory rows do.

So the change is a field, recmdAppLimit, defaulting to 2, plus a setter. The setter stores the value and calls refreshData(), exactly as setRecmdData does, so the rows are rebuilt. refreshData probably re-runs convertModels through the base class. That has to be true already, because setRecmdData relies on it for the app section to appear. I also add a plain getter so a host can read the current value back. The filter loop breaks on apps.size() >= recmdAppLimit instead of the literal.

The value 0 needs care. With the break placed after the add, a limit of 0 would still keep the first eligible app before the check fires, because size 1 is already >= 0. I therefore wrap the scan in recmdAppLimit > 0, so a zero limit skips it and leaves only the blank more-apps entry. The setter clamps negative values to 0 with Math.max, so the guard only ever sees 0 or a positive count. I prefer clamping over throwing. The other setters in this class never throw, and "show no apps, just the link" is a sensible reading of any non-positive request.

I considered deriving the count from the row width instead, for example always filling whole rows of three. That would change the default page, and the task requires the untouched layout to stay the same. I also considered an option in ApiSettings next to the flag already read here. But that is a stored setting other code may rest on, and the host fragment is the natural owner of this layout choice, so an adapter-level setter fits better.

Take the default limit with three eligible apps in getFreeLimit(). The old and new code behave the same: two apps are kept, the blank one is appended, and one row of 3 is marked lastInGroup because 0 + 3 >= 3. Now take a limit of 5 with six eligible apps. Five are kept and the blank makes six entries. Rows start at 0 and 3. The first fails 0 + 3 >= 6 and the second passes 6 >= 6, so only the second row shows its separator. With a limit of 0 and any data, the section is a single row holding only the more-apps cell. That is also what happens today when no app is eligible.

Other places stay consistent. The comments in convertModels that state "first two entries" and "at most three entries and fits in one row" become false once the count varies. I rewrite them in terms of recmdAppLimit and keep an example for the default. The class header comment changes from a single row to rows, and it mentions the default of two and the setter. The onClick handling for actions 2 and 3 needs no change. Every real app cell still carries action 2 and its Recmdapp tag, and the more-apps cell still carries action 3. The more-apps page still receives the full recmdData through pendingRecmdData, not the trimmed list.

The setter rebuilds even when the value is unchanged. That matches setRecmdData and keeps the method simple. A caller that sets the limit before any data arrives costs nothing extra, because convertModels adds no app rows while recmdData or its free-limit list is null, and no rows at all for categories while category is null.

A test should pin down several cases: that the default still yields exactly two eligible apps plus the more-apps cell in one row; that ineligible entries are skipped without counting toward the limit; that a limit of 0, and a negative limit, yields only the more-apps cell; and that a limit of 5 over six eligible apps produces two type-2 rows of three with lastInGroup only on the second. It should also check that calling the setter rebuilds the rows without a fresh setRecmdData call.

@@ -1,9 +1,11 @@
 /*
  * Builds a category page as a list of titled sections. Hot keywords are shown two per row and
- * subcategories three per row. When a settings flag and the category allow it, a row of
- * recommended apps follows, ending in a more-apps cell. The rows come from the category and
- * recmdData fields; setCategory and setRecmdData each set one of these and then rebuild the list,
- * and the adapter's input list is not read. Each cell carries an action code and a model as view
+ * subcategories three per row. When a settings flag and the category allow it, rows of
+ * recommended apps follow, three per row and ending in a more-apps cell; by default two apps
+ * come before that cell, and setRecmdAppLimit changes that number. The rows come from the
+ * category and recmdData fields; setCategory and setRecmdData each set one of these and then
+ * rebuild the list, and the adapter's input list is not read. Each cell carries an action code
+ * and a model as view
  * tags. onClick sends keyword and subcategory taps to a product list, and app taps to one app or
  * to the full app list. Section titles also supply the sticky header labels.
  */
@@ -66,6 +68,11 @@
      */
     private RecmdappPack recmdData = null;
 
+    /**
+     * Most eligible apps shown before the more-apps cell. Zero leaves only the more-apps cell.
+     */
+    private int recmdAppLimit = 2;
+
     @Override
     public void convertModels(ArrayList<NoneConfig> input, ArrayList<ListItem> models) {
         ListItem item;
@@ -128,22 +135,27 @@
 
                 final ArrayList<Recmdapp> apps = new ArrayList<Recmdapp>();
                 {
-                    // Keeps the first two entries that RecmdappFilter accepts, in list order. It
-                    // then appends a blank Recmdapp, which bindRecmdCell shows as the more-apps
-                    // cell when its key is empty. The section therefore holds at most three
-                    // entries and fits in one row.
-                    for (Recmdapp recmdapp : recmdData.getFreeLimit()) {
-                        if (RecmdappFilter.isEligible(recmdapp)) {
-                            apps.add(recmdapp);
-                            if (apps.size() >= 2) {
-                                break;
+                    // Keeps the first recmdAppLimit entries that RecmdappFilter accepts, in list
+                    // order. It then appends a blank Recmdapp, which bindRecmdCell shows as the
+                    // more-apps cell when its key is empty. The section therefore holds at most
+                    // recmdAppLimit + 1 entries; with the default limit of 2 they fit in one row.
+                    // A limit of 0 skips the scan, so only the more-apps cell remains.
+                    if (recmdAppLimit > 0) {
+                        for (Recmdapp recmdapp : recmdData.getFreeLimit()) {
+                            if (RecmdappFilter.isEligible(recmdapp)) {
+                                apps.add(recmdapp);
+                                if (apps.size() >= recmdAppLimit) {
+                                    break;
+                                }
                             }
                         }
                     }
                     apps.add(new Recmdapp());
                 }
-                // Example: three eligible apps give two kept entries plus the blank one, forming a
-                // single row of 3 marked lastInGroup. With no eligible app, the single row holds
+                // Example: with the default limit, three eligible apps give two kept entries plus
+                // the blank one, forming a single row of 3 marked lastInGroup. With a limit of 5
+                // and six eligible apps, five are kept and the six entries form two rows of 3, of
+                // which only the second is lastInGroup. With no eligible app, the single row holds
                 // only the blank entry.
                 for (start=0; start<apps.size(); start+=3) {
                     Recmdapp[] obj = new Recmdapp[Math.min(3, apps.size() - start)];
@@ -184,6 +196,22 @@
     public void setRecmdData(RecmdappPack recmdData) {
         this.recmdData = recmdData;
         refreshData();
+    }
+
+    /**
+     * Sets how many eligible apps the app section shows before its more-apps cell, and rebuilds
+     * the rows. Negative values count as 0, which leaves only the more-apps cell. The default is 2.
+     */
+    public void setRecmdAppLimit(int limit) {
+        this.recmdAppLimit = Math.max(0, limit);
+        refreshData();
+    }
+
+    /**
+     * Returns the number of eligible apps the app section shows before its more-apps cell.
+     */
+    public int getRecmdAppLimit() {
+        return recmdAppLimit;
     }
 
     @Override
